When an upload of stored stats is requested while another is still running, the request is silently dropped. Anything stored after the running upload has picked up its work then stays on the device until someone happens to ask again. Such a request should be honoured once the current upload ends, still with only one upload at a time and without a pile of repeats.

Today `upload` returns at once when `uploadIdle` is false, and nothing remembers that the call happened. The flag goes false before the task is handed to the executor and true again only in the `finally` after `dao.uploadAll()`. I expect `uploadAll` to work from the rows it finds when it starts, though that still has to be checked in the DAO. If so, a stat stored halfway through a long upload misses that pass, and the call meant to send it does nothing.

Take an upload that is already inside `uploadAll` when a stat is stored and `upload()` is called. Under the present lines `uploadIdle` is false, the call returns, the flag later goes back to true, and the stat waits for some later call. With the new lines the call sets `uploadAgain`. When the running task ends, it sets `uploadIdle` to true, sees the request and calls `upload()` again, which queues one more pass. Three such calls during one run give the same result as one, since a boolean cannot count.

Simply letting every call queue its own task would be shorter, but the executor could then run two uploads side by side, which `uploadIdle` exists to prevent. Looping inside the task is another option, but it would hold a pool thread for as long as requests keep coming. Going back through `upload()` puts the follow-up behind work already waiting in the executor and checks `config.isUploadEnabled()` again, so uploads switched off in the meantime stay off.

A call made while the task is queued but not yet started needs no second pass, because that task has still to read the stored stats. For that reason the task clears `uploadAgain` as its first step, under the lock. This also disposes of a request left over when the follow-up was refused because uploads were disabled. The end of the task has to set `uploadIdle` and read `uploadAgain` under the same lock as `upload`; otherwise a call could slip in between the two and be lost again. With every later access locked, `uploadIdle` no longer needs to be volatile, and its comment has to say so. The lock is not held during `uploadAll`, so callers do not wait for the database or the network.

An exception from the DAO still reaches the `finally`, so uploads do not get stuck, and a request made during the failed run still gets its pass. One risk is a DAO that itself triggers `upload()` during every `uploadAll`: that would now repeat without end, so it is worth checking. A test should hold `uploadAll` open, call `upload` several times and expect exactly one further pass. It should also expect no extra pass for a call made before the task starts, and none if uploads are disabled before the first run ends.

@@ -47,10 +47,15 @@
     private WeAnalysisConfig config;
     private LogUtil logUtil;
     /**
-     * True when no upload task is queued or running; it is volatile because the pool thread resets
-     * it outside the synchronized method.
-     */
-    private volatile boolean uploadIdle;
+     * True when no upload task is queued or running; guarded by this manager's lock, which the pool
+     * thread also takes to reset it.
+     */
+    private boolean uploadIdle;
+    /**
+     * Set when upload is called while another upload is pending, and cleared when an upload task
+     * starts; guarded by the same lock as uploadIdle.
+     */
+    private boolean uploadAgain;
 
     private AnalyzeManager() {
         executor = Executors.newFixedThreadPool(2);
@@ -72,15 +77,24 @@
     }
 
     public synchronized void upload() {
-        // A second call while an upload is pending returns at once, and a config with uploads
-        // disabled does nothing; config must already be set.
-        if (!uploadIdle || !config.isUploadEnabled()) {
+        // A second call while an upload is pending only leaves a request for a follow-up, however
+        // often it is repeated.
+        if (!uploadIdle) {
+            uploadAgain = true;
             return;
         }
+        // A config with uploads disabled does nothing; config must already be set.
+        if (!config.isUploadEnabled()) {
+            return;
+        }
         uploadIdle = false;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Requests made while this task was still queued are served by this run.
+                synchronized (AnalyzeManager.this) {
+                    uploadAgain = false;
+                }
                 try {
                     StatDao dao = StatDatabase.getDao(config.appContext);
                     if (dao != null) {
@@ -88,8 +102,13 @@
                     }
                 } finally {
                     // Reset in finally so that an exception from the DAO does not leave uploads
-                    // blocked for good.
-                    uploadIdle = true;
+                    // blocked for good, then serve a request that came in during this run.
+                    synchronized (AnalyzeManager.this) {
+                        uploadIdle = true;
+                        if (uploadAgain) {
+                            upload();
+                        }
+                    }
                 }
             }
         });
